Tapping a row in the limits list crashes the app if the adapter's click callback was never set, or was set only after the rows were created. Each row keeps whatever callback existed when it was created, so a late or replaced callback never reaches rows already on screen, and a missing one makes the tap fail. Taps should always go to the callback that is set now. When no callback is set, or a row is briefly detached while the list redraws, the tap should do nothing instead of failing. Today the code only warns about the required call order and does not handle it.

The adapter passes `mCallback` to each `LimitViewHolder` in `onCreateViewHolder`, and the holder stores its own copy. After that nothing touches the copy again. `setOnClickCallback` only assigns the adapter's field. `onBindViewHolder` only sets the text. The holder's `onClick` then calls `mCallback.changeLimitFragment(...)` with no check at all. The header comment and the field comment both admit the weakness: setting a callback after holders exist does not reach them.

That leaves two failing cases. If a holder was created while `mCallback` was null, tapping it throws a NullPointerException inside `onClick`. If the callback is replaced, holders created earlier keep calling the old receiver. In the program I know of, the fragment creates the adapter and calls `setOnClickCallback(this)` on the next line, before any holder exists, so the common path works. The contract is still fragile. A recreated fragment, a reordered setup, or a later switch to another receiver would either crash or send the selection to a stale object.

One fix is to drop the holder's copy and let the holder read the adapter's field. The holder is a static nested class, though, and its constructor takes the callback directly, so it would need a reference to the adapter or a change in shape. A smaller fix fits the existing pattern: `onBindViewHolder` already runs for every visible row, so it can also write `holder.mCallback = mCallback`. The holder keeps its field and its constructor, and every bind brings it up to date.

Binding alone is not enough for holders that are already on screen, because they are not rebound just because the callback changed. So `setOnClickCallback` will call `notifyDataSetChanged()` when the callback really changes and there are items. `setLimitSections` already calls that method, so it is a tool the adapter already uses. Setting the same callback again returns early and causes no redraw. In the startup path the notify happens before the adapter is attached to a RecyclerView, so there are no observers and it costs nothing.

The tap handler also needs guards. First, a null callback means no listener is set, so the tap is ignored. Second, right after `notifyDataSetChanged()` and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window lands on a holder whose content is about to change, and sending its old text would be wrong, so that tap is dropped as well. Third, a row with empty text has nothing the receiver could match against the names from `setLimitSections`, so it is skipped rather than sending an empty string. I keep `getAdapterPosition()` rather than a newer position accessor because it exists in every RecyclerView version the file could be built against.

Take a concrete tap on the third row. Today, with the callback set before creation, `onClick` sends "121.5MHz". That stays the same afterwards, because the guards pass and `text.toString()` gives the same string `getText().toString()` gave. Now take a holder created while the callback was null, with the callback set later. Today the tap throws a NullPointerException. With the change, `setOnClickCallback` triggers a rebind, `onBindViewHolder` copies in the new callback, and the tap sends "121.5MHz" to it. If the callback is set back to null, the next tap returns quietly.

Several comments become false and must be corrected. The header comment says setOnClickCallback must be called before holders are created. It will instead say the call can happen at any time and list which taps are ignored. The Javadoc on the adapter's `mCallback` says later changes do not update existing holders. It will say the callback is handed over on creation and again on every bind, and that it may be null. The holder's field gets a short note that bind refreshes it. The Javadoc on `onClick` gets the list of dropped taps. The sentence about sending displayed text instead of position stays, because that behaviour does not change.

Nothing a current caller relies on changes. `setOnClickCallback`, the `Callback` interface, the constructor, the five strings and their order stay as they are. The only behaviour a caller could notice is that taps no longer crash without a callback and that replacing the callback now redraws the list once. The `requestDisallowInterceptTouchEvent` logic in the holder constructor stays untouched, since it has nothing to do with delivering taps.

A test should pin down the following with a RecyclerView laid out in a test harness. A tap before any callback is set throws nothing. Setting a callback after layout and then tapping the row at position 2 delivers exactly "121.5MHz". Swapping in a second callback sends the next tap only to the second one. Setting the same callback twice does not call the adapter's data observer a second time. A tap performed between `notifyDataSetChanged()` and the next layout pass reaches no callback.

There is one edge I deliberately leave alone. `onBindViewHolder` still reads `mLimitSections.get(position)` without a bounds check. The list always holds exactly five entries and `getItemCount` reports its size, so RecyclerView never asks for a position beyond it. Guarding that would fix something that cannot happen with these lines.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with five fixed limit section names and passes the text of a tapped row
  * to a Callback. The constructor fills the list through setLimitSections, and onBindViewHolder
- * writes each name into its holder. Each holder keeps the callback that was set when the holder
- * was created, so setOnClickCallback must be called before the holders are created for taps to
- * reach it.
+ * writes each name and the current callback into its holder. setOnClickCallback may be called at
+ * any time: holders that already exist are rebound so taps reach the newest callback, and taps
+ * made while no callback is set, or while a row is between positions, are ignored.
  */
 package com.brarovia.beacontest;
 
@@ -22,12 +22,18 @@
 public class LimitsListAdapter extends RecyclerView.Adapter<LimitsListAdapter.LimitViewHolder> {
 
     /**
-     * Handed to each view holder when onCreateViewHolder creates it; setting a new callback later
-     * does not update holders that already exist.
+     * Handed to each view holder when onCreateViewHolder creates it and again whenever the holder
+     * is bound. May be null, in which case taps are ignored.
      */
     Callback mCallback;
     public void setOnClickCallback(Callback callback) {
+        if (mCallback == callback)
+            return;
         mCallback = callback;
+        // Holders created before this call still carry the previous callback (possibly null);
+        // rebinding them hands over the new one.
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +83,9 @@
         String limitSection = mLimitSections.get(position);
 
         holder.LimitNameTextView.setText(limitSection);
+        // Keep the holder's callback in step with setOnClickCallback; a recycled holder
+        // may have been created while a different callback, or none, was set.
+        holder.mCallback = mCallback;
     }
 
 
@@ -94,6 +103,7 @@
     static class LimitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final TextView LimitNameTextView;
+        // Refreshed by onBindViewHolder; null means no listener is set and taps do nothing.
         Callback mCallback;
 
         public LimitViewHolder(View v, Callback cb) {
@@ -111,12 +121,23 @@
 
         /**
          * Sends the row's displayed text rather than its position, so the receiver must match the
-         * strings set in setLimitSections.
+         * strings set in setLimitSections. Taps are dropped when no callback is set, when the row
+         * is not bound to an adapter position (for example while the list is being redrawn after
+         * notifyDataSetChanged), or when the row shows no text yet.
          */
         @Override
         public void onClick(View v) {
+            if (mCallback == null)
+                return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            CharSequence text = LimitNameTextView.getText();
+            if (text == null || text.length() == 0)
+                return;
+
              // Pass the selection to our local dispatcher
-            mCallback.changeLimitFragment(LimitNameTextView.getText().toString());
+            mCallback.changeLimitFragment(text.toString());
         }
     }
 }
